The order detail screen crashes when an order arrives without its teacher, its course, its creation time, or the course's start or end date, even though those two dates are never shown. One gap should not cost the user the whole order.

Draw whatever is present. Hide the teacher or course row when that part is missing, and leave the creation time blank when there is none. Without a course, offer neither payment nor comment. Without a teacher, both must still work, with an empty teacher name going to the comment form. Complete orders must look and behave as they do now.

The drawing code checks that the order itself is not null and then trusts that the teacher and the course inside it are there. It reads getTeacherPayload().getRealName() as the very first thing, and later getMediumCourseDTO().getCourseName(), without asking whether either nested object came with the order. An order without one of them ends in a NullPointerException in the middle of drawing.

Where the exception falls makes it worse. The teacher block comes first, so a missing teacher stops the price, the course, the order number and the action area from being drawn, although none of those depend on the teacher. The existing checks for a null real name and a null CV show that incomplete teacher data is already expected one level down; the level above is simply not covered.

The dates are a second cause. The start and end dates of the course go through formatter.format and the results are thrown away. Nothing on the screen uses them, yet a null in either one throws. Guarding those calls would keep work that has no effect, so I drop both. The creation time is different, because its text is shown, so it needs a real answer for null.

For a missing teacher I hide mFragmentOrderDetailTeacherInfoLayout and skip the block. The alternative is to blank each text and show the failed picture, but that leaves an empty row that still looks tappable and leads nowhere. Hiding the row says plainly that there is no teacher to show. The name, introduction, seniority and photo views probably all sit inside that layout; that is worth confirming in the layout resource.

The course row gets the same treatment through mMediumCourseDtoItemLinearLayout. In both cases the branch for present data sets the row to VISIBLE. Without that, an incomplete order followed by a complete one drawn on the same views would leave the row hidden for good.

The action area needs a decision and not just a guard. The comment form is given courseId and courseName from the course, so it cannot be opened sensibly without one. Payment probably needs the course name as well, and asking somebody to pay for something the screen cannot name is poor behaviour in any case. So when the course is missing I set the area to GONE and return before the status is looked at. The return value is still 1, because the order was drawn.

A missing teacher does not justify the same restriction. Paying for a known course does not depend on the teacher row, and a comment is still tied to a course id. The only thing the comment form loses is teacherName, so I pass an empty string when the payload is absent. When the payload is present, its real name goes through exactly as it does now, including a null one, because altering that would be a separate change.

The creation time has a small typing point. Holding the value in an Object variable lets me compare it with null whether the getter returns a Date or a number, and SimpleDateFormat formats either through the format method that takes an Object. The pattern stays yyyy/MM/dd, so a present time produces the same text as before. A null gives an empty string, in line with how the name and CV are treated.

The click handler needs matching conditions. The teacher and course branches stop only when mOrderDetailDto is null, then reach straight into the nested object. A hidden row should not receive taps, but a tap already on its way when the row disappears could still land, and the handler should not depend on visibility to be safe. Each branch therefore also checks the part it is about to read.

The pay or comment branch has no check at all before it switches on mOrderDetailDto.getStatus(). I stop there when there is no order or no course, the same condition under which the area is hidden. Putting it ahead of the switch covers the payment and the comment paths together, so neither has to repeat it.

Take an unpaid order with id 42, price 100, a complete course and no teacher. Under the present lines the first setText call throws and the user sees no order. Under the new lines the teacher row is hidden, the paid amount reads ￥100, the course and the number 42 appear, and the action area is made visible for the status to decide its text.

Now take an order with both teacher and course present, but a null course start date and a creation time of 5 March 2017. At present the discarded start date call throws just before the course picture is requested, so neither the picture nor the order number is reached. With the new lines the start date is never read, the picture is requested, and the time reads 2017/03/05. If the creation time is null as well, that one field is empty and everything else is unaffected.

The comment on showLoading says that setDataInfo shows the area again, which stops being true for an order without a course, so I correct it. The entry point does not change: the order list adapter opens this fragment through newInstance(bundle), and that call keeps its meaning.

Tests should pin each gap on its own: no teacher, no course, no creation time, and no start or end date. They should check that only the affected row or text disappears, that the action area is GONE without a course, and that an uncommented paid order without a teacher opens the comment form with an empty teacherName. Two more cases matter: drawing a complete order after an incomplete one must bring the rows back, and calling onClick for the button with no order loaded must do nothing.

@@ -161,28 +161,34 @@
         // hidden. Non-null data is drawn and returns 1. setDataInfo ignores the returned value.
         if (orderDetailDto != null) {
 
-            // 老师名 老师简介 年资 显示
-            mFragmentTeacherDetailNameTxt.setText(
-                    orderDetailDto.getTeacherPayload().getRealName() == null ?
-                            "" : orderDetailDto.getTeacherPayload().getRealName());
-
-
-            // A null CV shows as empty text. Any other CV is turned into a String by the "" +
-            // concatenation.
-            mFragmentTeacherDetailBriefIntroductionTxt.setText(
-                    orderDetailDto.getTeacherPayload().getCv() == null ?
-                            "" : "" + orderDetailDto.getTeacherPayload().getCv());
-            // The seniority value is substituted into the teacher_seniority format string from
-            // resources.
-            tvTeacherSeniority.setText(String.format(getContext().getString(R.string.teacher_seniority), orderDetailDto.getTeacherPayload().getSeniority()));
-
-
-            //显示老师头像
-            listener = ImageLoader.getImageListener(mFragmentOrderDetailTeacherPhotoImg, R.drawable.img_loading, R.drawable.img_failed);
-            // The listener shows img_loading until the request finishes, then shows either the
-            // loaded bitmap or img_failed.
-            imgURL = ImgLoadUtil.getImageUri(orderDetailDto.getTeacherPayload().getHeadImgUrl(), 1);
-            mImageLoader.get(imgURL, listener);
+            // An order without a teacher hides the teacher row, and the rest is still drawn. The
+            // row is shown again explicitly in case an earlier order on these views hid it.
+            if (orderDetailDto.getTeacherPayload() == null) {
+                mFragmentOrderDetailTeacherInfoLayout.setVisibility(View.GONE);
+            } else {
+                mFragmentOrderDetailTeacherInfoLayout.setVisibility(View.VISIBLE);
+
+                // 老师名 老师简介 年资 显示
+                mFragmentTeacherDetailNameTxt.setText(
+                        orderDetailDto.getTeacherPayload().getRealName() == null ?
+                                "" : orderDetailDto.getTeacherPayload().getRealName());
+
+                // A null CV shows as empty text. Any other CV is turned into a String by the "" +
+                // concatenation.
+                mFragmentTeacherDetailBriefIntroductionTxt.setText(
+                        orderDetailDto.getTeacherPayload().getCv() == null ?
+                                "" : "" + orderDetailDto.getTeacherPayload().getCv());
+                // The seniority value is substituted into the teacher_seniority format string from
+                // resources.
+                tvTeacherSeniority.setText(String.format(getContext().getString(R.string.teacher_seniority), orderDetailDto.getTeacherPayload().getSeniority()));
+
+                //显示老师头像
+                listener = ImageLoader.getImageListener(mFragmentOrderDetailTeacherPhotoImg, R.drawable.img_loading, R.drawable.img_failed);
+                // The listener shows img_loading until the request finishes, then shows either the
+                // loaded bitmap or img_failed.
+                imgURL = ImgLoadUtil.getImageUri(orderDetailDto.getTeacherPayload().getHeadImgUrl(), 1);
+                mImageLoader.get(imgURL, listener);
+            }
 
             //显示课程原价
             mActivityOrderDetailOriginalPriceHoursTxt.setText(
@@ -192,35 +198,45 @@
 
 
             // 课程相关信息
-            //课程名称
-            mMediumCourseDtoItemCourseName.setText(
-                    orderDetailDto.getMediumCourseDTO().getCourseName());
-            //课程容量与购买人数
-            mMediumCourseDtoItemCourseBuynumAndDuration.setText(
-                    String.format(getString(R.string.Teacher_detail_course_buynum_capacity),
-                            "" + orderDetailDto.getMediumCourseDTO().getCapacity(), "" + orderDetailDto.getMediumCourseDTO().getBuyNum()));
-
-            // 日期转换
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            formatter.format(orderDetailDto.getMediumCourseDTO().getStartDate());
-
-            formatter.format(orderDetailDto.getMediumCourseDTO().getEndDate());
-
-            // 课程主要图片
-            listener = ImageLoader.getImageListener(
-                    mMediumCourseDtoItemCourseImg,
-                    R.drawable.img_loading, R.drawable.img_failed);
-            imgURL = ImgLoadUtil.getImageUri(orderDetailDto.getMediumCourseDTO().getCoursePic(), 2);
-            mImageLoader.get(imgURL, listener);
+            // An order without a course hides the course row, in the same way as the teacher row.
+            if (orderDetailDto.getMediumCourseDTO() == null) {
+                mMediumCourseDtoItemLinearLayout.setVisibility(View.GONE);
+            } else {
+                mMediumCourseDtoItemLinearLayout.setVisibility(View.VISIBLE);
+
+                //课程名称
+                mMediumCourseDtoItemCourseName.setText(
+                        orderDetailDto.getMediumCourseDTO().getCourseName());
+                //课程容量与购买人数
+                mMediumCourseDtoItemCourseBuynumAndDuration.setText(
+                        String.format(getString(R.string.Teacher_detail_course_buynum_capacity),
+                                "" + orderDetailDto.getMediumCourseDTO().getCapacity(), "" + orderDetailDto.getMediumCourseDTO().getBuyNum()));
+
+                // 课程主要图片
+                listener = ImageLoader.getImageListener(
+                        mMediumCourseDtoItemCourseImg,
+                        R.drawable.img_loading, R.drawable.img_failed);
+                imgURL = ImgLoadUtil.getImageUri(orderDetailDto.getMediumCourseDTO().getCoursePic(), 2);
+                mImageLoader.get(imgURL, listener);
+            }
 
             //订单相关信息
             //订单号
             mFragmentOrderDetailOrderIdTextView.setText("" + orderDetailDto.getId());
             //创建时间，
+            // A missing creation time shows as empty text.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+            Object createTime = orderDetailDto.getCreateTime();
             mFragmentOrderDetailOrderTimeTextView.setText(
-                    formatter.format(orderDetailDto.getCreateTime()));
+                    createTime == null ? "" : formatter.format(createTime));
 
             //设置status
+            // Payment and comment are both about the course, so without one neither is offered,
+            // whatever the status says.
+            if (orderDetailDto.getMediumCourseDTO() == null) {
+                mFragmentOrderDetailCommentOrPayLayout.setVisibility(View.GONE);
+                return 1;
+            }
             mFragmentOrderDetailCommentOrPayLayout.setVisibility(View.VISIBLE);
             // The action area is made visible first, so each status branch only has to change the
             // text or hide something. For example, status PAID with course status COMMENTED hides
@@ -282,7 +298,8 @@
                 ((OrderActivity) (getActivity())).transToOrderListFragment();
                 break;
             case R.id.fragment_order_detail_teacher_info_layout:
-                if (mOrderDetailDto == null) break;
+                // Nothing to open before the data loads, or when the order has no teacher.
+                if (mOrderDetailDto == null || mOrderDetailDto.getTeacherPayload() == null) break;
                 //跳至老师详情页，即TeacherDetailActivity
                 Intent startTeacherDetailIntent =
                         new Intent(getContext(), TeacherDetailActivity.class);
@@ -294,7 +311,8 @@
                 startActivity(startTeacherDetailIntent);
                 break;
             case R.id.medium_course_dto_item_linear_layout:
-                if (mOrderDetailDto == null) break;
+                // Nothing to open before the data loads, or when the order has no course.
+                if (mOrderDetailDto == null || mOrderDetailDto.getMediumCourseDTO() == null) break;
                 Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
                 Bundle courseDetailBundle = new Bundle();
                 courseDetailBundle.putString("courseId", "" + mOrderDetailDto.getMediumCourseDTO().getCourseId());
@@ -306,6 +324,8 @@
             // PAID with UNCOMMENT opens the comment form. PAID with any other course status, or
             // with a null course status, does nothing.
             case R.id.fragment_order_detail_comment_or_pay_btn:
+                // Without an order or its course the button is hidden, so a late tap is ignored.
+                if (mOrderDetailDto == null || mOrderDetailDto.getMediumCourseDTO() == null) break;
                 //待支付(点击事件跳至支付页面)
                 switch (mOrderDetailDto.getStatus()) {
                     case UNPAID:
@@ -338,7 +358,11 @@
                                     Bundle commentBundle = new Bundle();
                                     commentBundle.putString("courseId", "" + mOrderDetailDto.getMediumCourseDTO().getCourseId());
                                     commentBundle.putString("courseName", mOrderDetailDto.getMediumCourseDTO().getCourseName());
-                                    commentBundle.putString("teacherName", mOrderDetailDto.getTeacherPayload().getRealName());
+                                    // A comment is still possible without a teacher. The form then
+                                    // gets an empty name.
+                                    commentBundle.putString("teacherName",
+                                            mOrderDetailDto.getTeacherPayload() == null ?
+                                                    "" : mOrderDetailDto.getTeacherPayload().getRealName());
                                     // The comment form uses the same add and back-stack pattern as
                                     // payment, keyed by courseId, courseName and teacherName.
                                     getFragmentManager().beginTransaction().add(R.id.fragment_container,
@@ -355,7 +379,8 @@
     }
 
     /**
-     * Hides the pay/comment area while loading. setDataInfo shows it again.
+     * Hides the pay/comment area while loading. setDataInfo shows it again, unless the order has
+     * no course to pay for or comment on.
      */
     @Override
     public void showLoading() {
